When the address form succeeds but submitting onboarding then fails, the shop onboarding screen forgets that the form was completed. The next tap on the start button opens the whole form again, even if the failure was only a dropped connection. Rotating the screen has the same effect.

The screen should remember a completed address, including when the activity is recreated. The start button should then let the user either submit again with that address or go back and change it. Taps on the button while a submission is running should do nothing. First-time use stays as it is.

The start button has a single behaviour today. Its click listener calls startActivityForResult with the ShopAddressFormActivity intent and request code 10004, whatever has happened before. The only route to a submission is onActivityResult, which calls checkOnboardingStatus when the request code is 10004 and the result is RESULT_OK. The comment on checkOnboardingStatus says the same thing: it runs only from onActivityResult.

That leaves a dead end when the submission fails. The Resource.Failure branch passes it.error to handleError and does nothing else. The activity is still on the carousel, and nothing in it records that the form has already returned RESULT_OK. The user has done the laborious part, yet the only way to repeat the short part is to go through the form once more.

Recreation has a similar cost. The observer is registered with the activity as its lifecycle owner, so a rotation during the submission destroys the instance that is waiting for the answer. The new instance starts with no trace of the completed form, and its button opens the form again. The missing piece in both cases is one fact: the address form has succeeded at least once.

I therefore add a Boolean property, isAddressCompleted, and set it in onActivityResult just before the submission starts. It is never reset to false, because a later failure does not undo the form's success. If the user reopens the form to change the address and then cancels, the earlier RESULT_OK still counts, so the flag correctly stays true.

The simplest use of the flag would be to submit directly on the next tap. I decide against that, because the submission may fail over something in the address itself. Skipping the form unconditionally would then trap the user in a loop of identical failures with no way to correct the entry. So a tap after a completed form shows an AlertDialog with two choices: "Lanjutkan" submits again, and "Ubah alamat" opens the form as before.

Another option is to open that dialog from the Failure branch straight away. However, handleError probably already shows the user a message there, and a second prompt on top of it would compete for attention. Waiting for the next tap keeps the error handling as it is and lets the user decide when to retry. It also covers the recreated activity, where no Failure is ever delivered to the new instance.

Submitting without the form makes overlapping submissions easier to trigger, so I also track isSubmitting. A small startSubmission function sets it to true and then calls checkOnboardingStatus. The order matters, because observe can deliver a value immediately if the activity is already started, and a Failure that arrives at once must be able to clear the flag afterwards. While isSubmitting is true, a tap on the start button does nothing.

I clear isSubmitting only in the Failure branch. Tying it to the isLoading value of Resource.Loading looks tempting, but if a loading state of false comes before the final result, the button would briefly be active again. After a success the button does not need to come back: according to the header comment, the activity then either returns RESULT_OK and finishes or opens ShopMainActivity in a new task that clears the old one.

For recreation, I save isAddressCompleted in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls onRestoreInstanceState before it delivers a pending activity result. This order is important if the system destroys the onboarding screen while the form is open. The saved value is then false, the restore applies false, and the RESULT_OK that follows sets the flag to true and submits. The opposite order would lose the form's success.

I deliberately do not save isSubmitting. A recreated activity no longer observes the old request, so a restored value of true would leave the button dead for good. Resubmitting automatically after recreation is also possible, but it would send a request that nobody asked for, while the first one may still be running. The first request may have reached the server, so a manual retry can still submit twice. Today's route through the form carries the same risk, and how the server treats a repeat still has to be checked.

Take a user whose form returns RESULT_OK and whose submission then ends in Resource.Failure. Under the present lines, the next tap starts the address form with code 10004, and only another RESULT_OK leads to a second submission. Under the new lines, isAddressCompleted is true and isSubmitting is false at that tap, so the dialog appears. Choosing "Lanjutkan" calls submitOnboarding with the same empty note, and the form never opens.

Now take a user who opens the form and cancels it. The result code is RESULT_CANCELED, so the condition in onActivityResult is false under both the present and the new lines. Nothing is submitted, isAddressCompleted keeps its initial value of false, and the next tap opens the form directly. A first-time user therefore never sees the dialog, and the comment that onboarding is never submitted unless the form succeeds remains true.

The request code now appears in two functions, so I give it a private constant that still holds 10004. That replaces the comment which warns that the two values must match. Callers are not affected: POSOutOfStockActivity passes true to createIntent, ShopMainFragment passes false, and neither the signature nor the "IS_OOS" extra changes. The dialog texts are Indonesian literals, in keeping with the "Ubah" wording a shopper would expect on a button that changes the address.

A test should first pin down that a fresh activity opens the form on a tap. It should then deliver RESULT_OK, let the submission fail, tap again and check that the dialog appears, that its positive button submits a second time and that its negative button starts the form. A further case should recreate the activity after the failure and expect the dialog again. The last one should tap while the submission is still loading and verify that neither the form nor the dialog opens.

@@ -4,6 +4,10 @@
  * with a LoadingDialog showing progress. On success, the IS_OOS extra decides the next step. If it
  * is true, the activity returns RESULT_OK to its caller and finishes. Otherwise it opens
  * ShopMainActivity in a new task that clears the old one.
+ *
+ * A completed address form is remembered, even when the activity is recreated. If onboarding has
+ * not gone through by then, the start button offers to submit again with the saved address or to
+ * open the form and change it.
  */
 package com.ixrozo.android.shop.activity
 
@@ -13,6 +17,7 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -29,6 +34,11 @@
 class ShopOnboardingActivity : AppCompatActivity() {
 
     companion object {
+        // Identifies the address form's result in onActivityResult.
+        private const val REQUEST_ADDRESS_FORM = 10004
+
+        private const val STATE_ADDRESS_COMPLETED = "ADDRESS_COMPLETED"
+
         /**
          * isOOS is stored under "IS_OOS", which checkOnboardingStatus reads after a successful
          * submission to choose between returning a result and opening the shop.
@@ -47,6 +57,18 @@
      * state.
      */
     private val presenter by lazy { LoadingDialog(this) }
+
+    /**
+     * True once the address form has returned RESULT_OK. It stays true when the submission fails
+     * and is kept in the saved instance state, so the form need not be filled in again.
+     */
+    private var isAddressCompleted = false
+
+    /**
+     * True from the start of a submission until it fails. After a success the activity is about to
+     * go away, so the start button stays inactive.
+     */
+    private var isSubmitting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,15 +133,47 @@
             })
         }
 
-        textViewShopOnboardingStartShopping.setOnClickListener {
-            // 10004 is the request code that onActivityResult checks, so the two values must
-            // match.
-            startActivityForResult(ShopAddressFormActivity.createIntent(this), 10004)
-        }
-    }
-
-    /**
-     * This runs only from onActivityResult, after the address form has returned RESULT_OK.
+        textViewShopOnboardingStartShopping.setOnClickListener { onStartShoppingClicked() }
+    }
+
+    /**
+     * Until the address is completed, the start button opens the form. After that, onboarding has
+     * not gone through yet, so the user chooses how to go on.
+     */
+    private fun onStartShoppingClicked() {
+        when {
+            isSubmitting -> return
+            isAddressCompleted -> showContinueDialog()
+            else -> openAddressForm()
+        }
+    }
+
+    private fun openAddressForm() {
+        startActivityForResult(ShopAddressFormActivity.createIntent(this), REQUEST_ADDRESS_FORM)
+    }
+
+    /**
+     * Changing the address stays possible, because the failure may lie in the address itself.
+     */
+    private fun showContinueDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Alamat sudah tersimpan")
+            .setMessage("Lanjutkan dengan alamat ini atau ubah alamat terlebih dahulu?")
+            .setPositiveButton("Lanjutkan") { _, _ -> startSubmission() }
+            .setNegativeButton("Ubah alamat") { _, _ -> openAddressForm() }
+            .show()
+    }
+
+    /**
+     * The flag is set first, because observing can deliver a result immediately.
+     */
+    private fun startSubmission() {
+        isSubmitting = true
+        checkOnboardingStatus()
+    }
+
+    /**
+     * This runs only from startSubmission, once the address form has returned RESULT_OK.
      */
     private fun checkOnboardingStatus() = viewModel.submitOnboarding(note = "").observe(this) {
         when (it) {
@@ -137,7 +191,12 @@
                     })
                 }
             }
-            is Resource.Failure -> handleError(it.error)
+            is Resource.Failure -> {
+                // The address stays marked as completed, so the next tap on the start button can
+                // submit again without the form.
+                isSubmitting = false
+                handleError(it.error)
+            }
         }
     }
 
@@ -145,8 +204,26 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled results and other request codes are ignored, so onboarding is never submitted
         // unless the address form succeeds.
-        if (requestCode == 10004 && resultCode == Activity.RESULT_OK) {
-            checkOnboardingStatus()
-        }
+        if (requestCode == REQUEST_ADDRESS_FORM && resultCode == Activity.RESULT_OK) {
+            isAddressCompleted = true
+            startSubmission()
+        }
+    }
+
+    /**
+     * A running submission is not saved. The recreated activity no longer observes it, so the
+     * start button has to work again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_COMPLETED, isAddressCompleted)
+    }
+
+    /**
+     * This runs before onActivityResult, so a pending form result is applied after the saved value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isAddressCompleted = savedInstanceState.getBoolean(STATE_ADDRESS_COMPLETED)
     }
 }
